When the server's reply to a work assignment contains one row without both ids, the whole run stops there. Earlier pairs are already written, later good pairs are never recorded, and the screen only hears that it failed.

Let the calling screen choose, before starting the upload, to pass over such rows and still record the rest. This must be off unless asked for. The success message should also carry how many pairs were recorded and how many rows were passed over. If rows were passed over and nothing was recorded, that still counts as failure.

The reply is split on '#' into rows and each row on '*' into columns, and the loop hands columns[0] and columns[1] straight to updateWorkAssignedJuniorRecords. Nothing checks that the second column exists. A row without a '*' gives a one-element array, so reading columns[1] throws. The comment in the loop already admits the consequence: earlier rows are written, later ones are skipped, and message 0 goes out. The local records then end up half updated, and the screen is told nothing more than that it failed.

Take the reply "5*101#6#7*103". Under the present lines the pair (5,101) is recorded, the row "6" throws, and (7,103) never reaches the database even though the server sent it correctly. The handler gets message 0, just as it does for a plain "0" reply. With skipping turned on, the same reply records (5,101) and (7,103), passes over "6", and ends in message 1 with arg1 equal to 2 and arg2 equal to 1.

I want this as a choice, not a new default. A screen may treat message 0 as its cue to warn the user or to send the assignment again, and silently turning some of those failures into successes would change what it sees. So a boolean field starts as false, and a setter lets the caller switch it on before execute. A further constructor parameter would also work, but the existing constructor already takes four arguments and has to stay for current callers, so a setter is the smaller addition.

Checking all rows first and recording nothing when one is bad would avoid the half-written state. It would also discard pairs that the server evidently returned, and it would change the default path, so it answers a different need. Catching the exception around each row is another possibility, but it would hide a failure inside the database call along with the malformed row. Testing the columns directly keeps the two apart: only the shape of the row is forgiven, and anything thrown by the database call still ends the run as it does today.

For the test itself, a length check alone is not enough. "5*" splits to one column because trailing empty parts are dropped, but "*101" splits to two with an empty first one, and "5**7" has an empty second column. None of these holds a pair of ids, so with the option on I count all three as incomplete. With it off they behave as now: "5*" throws, while "*101" still passes an empty first id along. Extra columns after the first two remain ignored in both modes.

The outcome needs care when nothing usable comes back. A reply such as "error" is one row without a '*'; today it throws and produces message 0. If skipping merely passed over it and fell through, the screen would hear success for a reply that recorded nothing. So when at least one row was skipped and none was recorded, I send message 0. I tie this to skipped being above zero because a reply of just "#" splits to no rows at all and currently gives message 1, and there is no reason to alter that here.

The counts travel in arg1 and arg2 of message 1, which Handler.obtainMessage accepts directly. They are filled in with the option off too, where arg2 is always 0 and arg1 is the number of pairs handed to the database. A handler that switches on the message number alone is unaffected, though one that reads arg1 would notice a count there. Message 0 stays without counts. The header description and the comment about rows without '*' both need to mention the option, since neither would be quite true otherwise.

Tests should pin the mixed reply in both modes, including that (7,103) is not recorded by default. They should also cover "5*101#6*102" giving message 1 with counts 2 and 0, and "error" giving message 0 with the option on. The rows "*101" and "5**7" deserve their own cases, as does a database call that throws while skipping is on.

@@ -3,8 +3,9 @@
  * rows. doInBackground wraps the string in the workXML parameter of an InsertAssignWork request,
  * calls the service through ksoap2 and returns the reply text, or null on failure. onPostExecute
  * splits that text into id pairs and passes each pair to
- * DBAdapter.updateWorkAssignedJuniorRecords. It then sends handler message 1, or message 0 when
- * the reply is "0" or cannot be processed.
+ * DBAdapter.updateWorkAssignedJuniorRecords. It then sends handler message 1, with the number of
+ * recorded pairs in arg1 and of skipped rows in arg2, or message 0 when the reply is "0" or
+ * cannot be processed. Rows without both ids are only skipped after setSkipIncompleteRows(true).
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -33,6 +34,8 @@
     SoapObject response = null;
     DBAdapter dbAdapter;
     Handler handler;
+    // When true, a reply row without both ids is passed over instead of ending the run.
+    boolean skipIncompleteRows = false;
     WebAddressClass addressClass = new WebAddressClass();
     String address = "http://www.service-host.example:8099/WebServices/RegistrationWebService.asmx";
     public final String SOAP_ACTION = "http://tempuri.org/InsertAssignWork";
@@ -46,6 +49,15 @@
         this.xml = xml;
         dbAdapter = DBAdapter.getInstance(mContext);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses what happens to a reply row that does not hold both ids. By default such a row is
+     * not tolerated; with true it is skipped and the remaining rows are still recorded. Message 0
+     * is sent if rows were skipped and none was recorded. Call this before execute().
+     */
+    public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
@@ -115,15 +127,30 @@
                 // The reply is '#'-separated rows of '*'-separated columns: "5*101#6*102" gives
                 // the pairs (5,101) and (6,102).
                 String[] rows = result.split("\\#");
+                int recorded = 0;
+                int skipped = 0;
 
                 for (int i = 0; i < rows.length; i++) {
                     String[] columns = rows[i].split("\\*");
 
-                    // A row without '*' has no columns[1] and throws; earlier rows are already
-                    // written, later ones are skipped, and message 0 is sent.
+                    if (skipIncompleteRows && (columns.length < 2
+                            || columns[0].isEmpty() || columns[1].isEmpty())) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // Unless incomplete rows are skipped, a row without '*' has no columns[1] and
+                    // throws; earlier rows are already written, later ones are not recorded, and
+                    // message 0 is sent.
                     dbAdapter.updateWorkAssignedJuniorRecords(columns[0], columns[1]);
+                    recorded++;
                 }
-                handler.obtainMessage(1).sendToTarget();
+                if (skipped > 0 && recorded == 0) {
+                    // Nothing in the reply was usable, so this is no success.
+                    handler.obtainMessage(0).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, recorded, skipped).sendToTarget();
+                }
             } else {
 
                 handler.obtainMessage(0).sendToTarget();
